The step wizard dialog repeats itself. The same cast appears at every point where a step is read from the untyped list. The current page's position is looked up separately in each method that needs it, and the early-finish and title rules are wrapped in if/else blocks that hide a simple rule. Simplify this so that reading a step and locating the current page are each expressed once, and the two rules read straight through. This makes the paging logic easier to check and change. Page order, titles, finishing results and exceptions must all stay as they are.

The steps are held in a raw `List`, so every access that needs a panel has to cast. That cast is written out in the constructor loop that sets `model`, in the loop that calls `update(binding)`, in `createFirstPage`, in `createNextPage` and in the validity loop of `canFinish`. In three of those places a second pair of parentheses wraps the cast so that a member can be reached, and those lines are harder to read than what they do deserves.

The second repetition is `steps.indexOf(getCurrentPage())`. It stands in `isFinalPage`, `createNextPage`, `canFinish` and `titleFor`, each time as the start of a small calculation. All four must agree on what "where we are" means, since next page, finishing and numbering only make sense together. Today that agreement holds only because the same expression is copied four times.

The third awkwardness is shape. `canFinish` puts its whole loop inside `if (requireValidSteps)` and leaves the simple answer, `false`, in an `else` at the bottom. It also declares `i` outside a `for` with an empty initialiser, although nothing reads `i` after the loop. `titleFor` has the same layout, with the plain title in the trailing `else`.

I give the class two private helpers: `stepAt(int)`, which reads and casts, and `currentStepIndex()`, which finds the current page. Every access and lookup goes through them. In `canFinish` and `titleFor` I turn the condition round and return early, so the main rule sits at the method's top level. The loop variable moves into the `for` header, starting at `currentStepIndex() + 1`.

The obvious alternative is to make the list typed with generics, which would remove the casts altogether. I don't take it here, because the constructor parameter is a raw `List` that callers already pass in, and with `setRequireValidSteps` and the rest written in plain pre-generics style, it would be a wider change than the problem asks for. Copying the list into a typed array is worse: a caller that altered its list after construction would then see different behaviour. The helpers keep reading the same list object at the same moments.

Another option is to remember the current index in a field and update it as pages change. That would duplicate state that presumably belongs to the parent dialog, and it could drift from what `getCurrentPage()` reports. Looking the position up on each call is cheap for a handful of wizard pages, so `currentStepIndex()` stays a plain lookup.

Take four steps with the current page at index 1 and `requireValidSteps` true. At present `canFinish` computes `i` as 2 and tests indices 2 and 3, returning false at the first invalid one and true if both pass. With the new lines the loop also starts at 2 and tests the same two in the same order. If `requireValidSteps` is false, the present code falls to the `else` and returns false without looking at any page; the early return gives the same answer, also without a lookup. For the title, with `numbered` true and a panel titled "Paths", both forms give "Step 2 - Paths"; with `numbered` false both give "Paths".

The edge cases follow from `indexOf`. If the current page is not in the list, it returns -1. Then `createNextPage` yields step 0, `canFinish` checks every step, and a numbered title begins with "Step 0 - ". All of that is true now and stays true, because the arithmetic around the lookup is untouched. I note the -1 on the helper, since that is where a reader would now wonder about it. On the last page, `createNextPage` still asks for an index past the end and the list still throws, and an empty list still makes `createFirstPage` throw.

One thing I leave alone on purpose is `isFinalPage`. It returns true when the index is below `steps.size() - 1`, that is, when there are pages after the current one, which reads as the opposite of its name. Whether the parent dialog expects that sense has to be checked there before anyone touches it. This work is about structure, so the comparison keeps its direction and only the lookup inside it changes.

Comments need a little care. The one in the constructor says that the cast throws `ClassCastException`, but the cast no longer stands on the line below it, so it should point at `stepAt`. The exception still arises in the constructor for the first element of the wrong type, before `adjustHeight(steps)` runs. The remark that finishing early is never offered without `requireValidSteps` moves up to the early return it describes. Both helpers are private, so nothing is added to what callers or subclasses can use, and code that constructs the dialog with a list and a flag and then calls `show` is unaffected.

A test worth having would use four stub panels and pin the results at each position: the next page from index 1 is step 2, `canFinish` ignores an invalid step at or before the current page but refuses for one after it, and it is always false when validity is not required. It should also fix the numbered and plain titles, the present result of `isFinalPage` on the first and last pages, and the `ClassCastException` for a list holding something other than a panel. Those cases hold equally before and after, which is exactly what this cleanup has to guarantee.

@@ -25,9 +25,9 @@
     this.steps = steps;
     this.requireValidSteps = requireValidSteps;
 
-    // Every element must be a ValidatedPanel, or the cast throws ClassCastException.
+    // Every element must be a ValidatedPanel, or stepAt throws ClassCastException.
     for (int i = 0; i < steps.size(); i++)
-      ((ValidatedPanel) steps.get(i)).model = this;
+      stepAt(i).model = this;
 
     adjustHeight(steps);
   }
@@ -38,51 +38,46 @@
     // Loads all steps up front, not just the first, so later pages already hold the binding's
     // data.
     for (int i = 0; i < steps.size(); i++)
-      ((ValidatedPanel) steps.get(i)).update(binding);
+      stepAt(i).update(binding);
 
     super.show(binding);
   }
 
   protected ValidatedPanel createFirstPage() {
     // Throws IndexOutOfBoundsException when the step list is empty.
-    return (ValidatedPanel) steps.get(0);
+    return stepAt(0);
   }
 
   protected boolean isFinalPage() {
-    return steps.indexOf(getCurrentPage()) < steps.size() - 1;
+    return currentStepIndex() < steps.size() - 1;
   }
 
   protected ValidatedPanel createNextPage() {
-    int i = steps.indexOf(getCurrentPage());
     // Next page is the list neighbour; from index 1 this returns step 2 (0-based).
-    return (ValidatedPanel) steps.get(i + 1);
+    return stepAt(currentStepIndex() + 1);
   }
 
   protected boolean canFinish() {
-    if (requireValidSteps) {
-      // Checks only the pages after the current one; for example, with 4 steps on index 1 it tests
-      // indices 2 and 3. Without requireValidSteps finishing early is never offered.
-      int i = steps.indexOf(getCurrentPage()) + 1;
+    // Without requireValidSteps finishing early is never offered.
+    if (!requireValidSteps)
+      return false;
 
-      for (; i < steps.size(); i++)
-        if (!((ValidatedPanel) steps.get(i)).isPageValid())
-          return false;
+    // Checks only the pages after the current one; for example, with 4 steps on index 1 it tests
+    // indices 2 and 3.
+    for (int i = currentStepIndex() + 1; i < steps.size(); i++)
+      if (!stepAt(i).isPageValid())
+        return false;
 
-      return true;
-
-    } else
-      return false;
+    return true;
   }
 
   protected String titleFor(ValidatedPanel vp) {
-    if (numbered) {
-      // The number comes from the current page's position, not from vp's: index 1 gives "Step 2 -
-      // " plus vp's title.
-      int i = steps.indexOf(getCurrentPage());
-      return "Step " + (i + 1) + " - " + vp.getTitle();
+    if (!numbered)
+      return vp.getTitle();
 
-    } else
-      return vp.getTitle();
+    // The number comes from the current page's position, not from vp's: index 1 gives "Step 2 - "
+    // plus vp's title.
+    return "Step " + (currentStepIndex() + 1) + " - " + vp.getTitle();
   }
 
   public boolean isNumbered() {
@@ -100,4 +95,14 @@
   public void setRequireValidSteps(boolean requireValidSteps) {
     this.requireValidSteps = requireValidSteps;
   }
+
+  // The list is untyped, so this is the one place that casts its elements.
+  private ValidatedPanel stepAt(int index) {
+    return (ValidatedPanel) steps.get(index);
+  }
+
+  // 0-based position of the current page in the list, or -1 when the page is not one of the steps.
+  private int currentStepIndex() {
+    return steps.indexOf(getCurrentPage());
+  }
 }
